On the bind-phone screen, the new-password step does not reliably follow the verification-code answer. When the answer asks for a password, the bind button can stay enabled with the password empty until the next keystroke. If the phone number is edited afterwards, the row keeps showing the old number's answer. A late answer for an earlier number can override the current one. Rotating the screen loses the row and the show-password toggle.

Wanted:
- The row and the bind button always reflect the answer for the number currently entered, and survive recreation.
- A password left in a hidden row is no longer sent. An empty password goes in its place.

Today the password row is driven by a single place. In sendCode's onSuccess, the row becomes visible when is_user_exist is "0" and gone for anything else. Nothing else ever looks at that answer again. The bind button is computed in detectContent, which only the TextWatcher and initView call. So the moment the row appears, nothing re-evaluates the button.

Take a number that passes PCUtil.isMobileNO with "1234" already typed in the code field. Bind is enabled at that point. The answer then arrives with "0" and the row turns visible, but bind stays enabled with an empty password. Only the next character typed anywhere corrects it.

The second weakness is that the row is stored as a bare visibility, detached from the number it belongs to. Say the user requests a code for one number, gets "0", and then edits the phone field to another number. The row stays visible, and the bind rule keeps demanding a password the new number may not need.

A related race sits in the same callback. Suppose two requests go out, one for each number, and the answers come back out of order. Whichever arrives last wins, even if it belongs to the number the user already abandoned.

The third weakness is in bindMobile: its own comment says the password is sent even when the row is hidden. After the scenario above, text typed for the first number silently travels with the bind request for the second.

Finally, none of this survives recreation. The EditTexts restore their own text, but the row's visibility, the answer behind it and isNewChecked all live in the activity. The input type of the password field is also not part of what the view restores. After a rotation, a new user therefore loses the password row. Because bind only requires phone and code while the row is hidden, they can press bind with no password at all.

I could patch each symptom where it shows: call detectContent at the end of onSuccess, hide the row in the TextWatcher, and save the visibility int. But saving a visibility still keeps the row detached from its number. The cleaner model is to remember the facts and derive the row from them.

The facts are two fields. codePhone is the trimmed number of the latest code request. codeNeedsPassword records whether the answer for that number was "0". A new updatePasswordRow then shows the row exactly when codeNeedsPassword holds and the trimmed phone field equals codePhone. detectContent calls it first, because the existing bind rule below reads layout_password.getVisibility(). With the row derived this way, editing the number away hides it. Editing the number back shows it again without a new request, since the answer is still remembered.

sendCode changes in two ways. It records codePhone before the request goes out, and resets codeNeedsPassword only when the number differs from the previous request. Repeating a request for the same number therefore keeps the row stable while the answer is pending. When the number is new, the row is already hidden, because the field no longer matches the old codePhone. The callback captures the requested number as a final local and returns early if it no longer equals codePhone. That discards stale answers. Otherwise it stores whether is_user_exist equals "0" and calls detectContent. The mapping stays as before: only "0" asks for a password, and any other value, including null, hides the row. The cast of the response is unchanged.

I deliberately do not make the bind button depend on codePhone. The bind rule today needs only a valid phone and a non-empty code, plus a password while the row is visible. A user may hold a code from earlier, and existing expectations about when bind turns on should not shift. So the only new reason for bind to be disabled is the one the row already expresses.

bindMobile now reads the password only while the row is visible and otherwise passes an empty string to accountPresenter.bindmobile. That is a difference the presenter sees: a hidden row used to forward whatever sat in the field. I consider an empty password the correct value there, since the existing comment already admitted it "may be empty" in that case.

For recreation I override onSaveInstanceState to store codePhone, codeNeedsPassword and isNewChecked under private keys. These are instance-state keys only, not anything a server or stored preference depends on. onRestoreInstanceState calls super first, so the EditText texts come back. Each restored text fires the watcher, and detectContent runs while codePhone is still null, so the row simply stays hidden. Afterwards I put the three values back. If the password was shown as plain text I reapply that, then run detectContent once so the row and both buttons match. initView probably runs from onCreate in BaseTitleActivity, so the views exist by then; that still has to be checked, but restore always follows onCreate.

Reapplying the toggle requires splitting passwordSee. The click handler now only flips isNewChecked and calls applyPasswordVisibility. That helper sets the icon and input type from the flag and moves the caret to the trimmed length, as before, so the click behaviour is identical. I reapply only when the flag is true, so a freshly recreated screen keeps whatever input type the layout declares.

Edge cases: before any request, codePhone is null and the row is hidden, which matches the initial state. Whitespace around the number does not matter for the row, because both sides are trimmed. The button checks still use the untrimmed text, as they did.

Walking the earlier example under the new lines: with "1234" in the code field, a "0" answer now runs detectContent, shows the row and turns bind grey right away. Editing the number to a different valid one hides the row, re-enables bind and sends an empty password.

A Robolectric test should pin down several things:
- After a "0" answer with phone and code filled, bind is disabled until a password is typed.
- Changing the phone hides the row, and changing it back shows it.
- An answer for an older number is ignored.
- bindmobile receives "" when the row is hidden.
- After recreation the row and the visible-password input type are back.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-binding screen: the user enters a mobile number, requests a verification code,
- * and, when the code response reports is_user_exist as "0", also enters a new password before
- * binding. initView clears the stored login user and attaches one TextWatcher to all three inputs.
- * Every edit then re-runs detectContent, which decides whether the code and bind buttons can be
- * used. Clicks go to sendCode, passwordSee and bindMobile, which pass the work to commonModle,
+ * and, when the code response for the number still on screen reports is_user_exist as "0", also
+ * enters a new password before binding. initView clears the stored login user and attaches one
+ * TextWatcher to all three inputs. Every edit then re-runs detectContent, which shows or hides the
+ * password row and decides whether the code and bind buttons can be used. The code answer and the
+ * password visibility survive recreation through the saved instance state. Clicks go to sendCode,
+ * passwordSee and bindMobile, which pass the work to commonModle,
  * commonPresenter and accountPresenter. onDestroy relaunches the activity class named in the
  * launch intent, but only if Constant.loginUser has been set again while this screen was open.
  */
@@ -87,13 +89,34 @@
 
     String userface;
 
+    /**
+     * Keys under which the verification-code answer and the password visibility are kept in the
+     * saved instance state, so that a recreated screen still asks for the new password.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_NEEDS_PASSWORD = "state_code_needs_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Trimmed phone number of the latest code request, or null before the first one. sendCode
+     * sets it before the request goes out, so an answer for any other number is ignored.
+     */
+    String codePhone;
+
+    /**
+     * True when the answer for codePhone reported is_user_exist as "0". The password row is shown
+     * only while this holds and the trimmed phone field still equals codePhone.
+     */
+    boolean codeNeedsPassword = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_bind_mobile;
     }
 
     /**
-     * True while the new password is shown as plain text; passwordSee flips it on each click.
+     * True while the new password is shown as plain text; passwordSee flips it on each click and
+     * applyPasswordVisibility turns it into the input type and icon.
      */
     boolean isNewChecked = false;
 
@@ -128,14 +151,18 @@
     }
 
     /**
-     * Recomputes both buttons from the current field text; phone and code are checked untrimmed
-     * here, while sendCode and bindMobile trim them. For example, a phone that passes
-     * PCUtil.isMobileNO with code "1234" and a hidden password row enables bind; the same phone
-     * with an empty code leaves bind grey but keeps the code button usable.
+     * Recomputes the password row and both buttons from the current field text; phone and code
+     * are checked untrimmed for the buttons, while the password row, sendCode and bindMobile use
+     * the trimmed phone. For example, a phone that passes PCUtil.isMobileNO with code "1234" and a
+     * hidden password row enables bind; the same phone with an empty code leaves bind grey but
+     * keeps the code button usable.
      */
     private void detectContent() {
         String phone = text_phone.getText().toString();
         String code = text_code.getText().toString();
+
+        // The row has to be settled first, because the bind rule below reads its visibility.
+        updatePasswordRow(phone.trim());
 
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && PCUtil.isMobileNO(phone)) {
             btn_bind.setEnabled(true);
@@ -170,6 +197,19 @@
     }
 
     /**
+     * Shows the password row only while the latest code answer asked for a password and the
+     * given trimmed phone is the number that answer belongs to. Editing the phone to another
+     * number hides the row, and editing it back shows it again without a new request.
+     */
+    private void updatePasswordRow(String phone) {
+        boolean show = codeNeedsPassword && codePhone != null && codePhone.equals(phone);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (layout_password.getVisibility() != visibility) {
+            layout_password.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shared by all three inputs and created during construction, so it already exists when
      * initView attaches it; only onTextChanged does any work.
      */
@@ -192,27 +232,56 @@
 
     @OnClick(R2.id.btn_new_see)
     public void passwordSee() {
+        isNewChecked = !isNewChecked;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Puts the icon and the input type of the new-password field in line with isNewChecked. Used
+     * by passwordSee on each click and after recreation, since the input type is not restored
+     * together with the field text.
+     */
+    private void applyPasswordVisibility() {
         // The trimmed length is never longer than the field text, so the setSelection index stays
         // in range; if the text has trailing spaces, the caret lands before them.
         String new_password = text_new_password.getText().toString().trim();
 
         // Switching between the visible-password and password input types turns masking off and
         // on; the caret is then moved to the end so typing continues after the existing text.
-        if (!isNewChecked) {
+        if (isNewChecked) {
             btn_new_see.setBackgroundResource(R.mipmap.icon_see);
             text_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isNewChecked = true;
-            if (!TextUtils.isEmpty(new_password)) {
-                text_new_password.setSelection(new_password.length());
-            }
         } else {
             btn_new_see.setBackgroundResource(R.mipmap.icon_see_gray);
             text_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            isNewChecked = false;
-            if (!TextUtils.isEmpty(new_password)) {
-                text_new_password.setSelection(new_password.length());
-            }
-        }
+        }
+        if (!TextUtils.isEmpty(new_password)) {
+            text_new_password.setSelection(new_password.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the code answer and the
+        // password visibility live in this activity and have to be kept here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_CODE_NEEDS_PASSWORD, codeNeedsPassword);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isNewChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, and each restored text re-runs detectContent
+        // while codePhone is still null, so the row stays hidden until the answer is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeNeedsPassword = savedInstanceState.getBoolean(STATE_CODE_NEEDS_PASSWORD, false);
+        isNewChecked = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (isNewChecked) {
+            applyPasswordVisibility();
+        }
+        detectContent();
     }
 
     @Override
@@ -235,18 +304,29 @@
 
     @OnClick(R2.id.btn_code)
     public void sendCode() {
-        // The phone is trimmed before it is sent, unlike the check in detectContent.
-        String phone = text_phone.getText().toString().trim();
+        // The phone is trimmed before it is sent, unlike the button check in detectContent.
+        final String phone = text_phone.getText().toString().trim();
+        // A request for another number drops the previous answer; the row is already hidden
+        // then, because the phone field no longer matches the old codePhone. A repeated request
+        // for the same number keeps the answer, so the row does not flicker while it waits.
+        if (!phone.equals(codePhone)) {
+            codePhone = phone;
+            codeNeedsPassword = false;
+        }
         commonModle.requestVerfyCode(phone, "-1", new ISuccessCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Only "0" shows the password row; any other value, including null, hides it.
+                // An answer for a number that is no longer the latest request is stale and must
+                // not decide the password row for the current one.
+                if (!phone.equals(codePhone)) {
+                    return;
+                }
+                // Only "0" asks for a password; any other value, including null, hides the row.
                 GetCodeResponse getCodeResponse = (GetCodeResponse) response;
-                if ("0".equals(getCodeResponse.is_user_exist)) {
-                    layout_password.setVisibility(View.VISIBLE);
-                } else {
-                    layout_password.setVisibility(View.GONE);
-                }
+                codeNeedsPassword = "0".equals(getCodeResponse.is_user_exist);
+                // Re-running detectContent shows or hides the row for the number now on screen
+                // and lets the bind button react to it at once.
+                detectContent();
             }
         });
         // Called right after the request is issued, so it does not wait for the response.
@@ -257,11 +337,15 @@
 
     @OnClick(R2.id.btn_bind)
     public void bindMobile() {
-        // All three values are trimmed; the password is read and sent even when its row is hidden,
-        // and in that case it may be empty.
+        // All three values are trimmed. The password is only sent while its row is shown; a
+        // hidden row means the number needs no new password, so any text left in the field from
+        // an earlier number is not passed on and an empty password is sent instead.
         String phone = text_phone.getText().toString().trim();
         String code = text_code.getText().toString().trim();
-        String new_password = text_new_password.getText().toString().trim();
+        String new_password = "";
+        if (layout_password.getVisibility() == View.VISIBLE) {
+            new_password = text_new_password.getText().toString().trim();
+        }
 
         accountPresenter.bindmobile(phone, code, new_password);
     }
